Attribute columns backed by indexed (array) properties cannot be edited. Depending on the setters a record class offers, the cell is either locked or it accepts input and silently discards it. Their display text also ends with a stray trailing space. Text typed into scalar cells is only converted for long, int, short and float values whose current value is not null. Byte, double and char attributes, and any attribute that is currently null, fail to update.

Array cells should show their elements joined by single spaces and accept text in that same form. Every numeric or char attribute should take typed text, whatever its current value.

The model maps each attribute column to a bean property and routes reads and writes through reflection. For scalar properties that works in both directions. For indexed properties only the reading side exists. getValue hands an IndexedPropertyDescriptor to getArrayValue, which calls the indexed getter with increasing indexes until one throws. setValue hands the same descriptor to setArrayValue, whose body is empty, so an accepted edit simply vanishes. There is no error and no change notification.

Whether the user can even start such an edit depends on isCellEditable. It only asks p.getWriteMethod(). For an indexed descriptor that is the setter taking the whole array, so a class with only an indexed setter shows the cell as locked. A class with an array setter shows it as editable and then drops the value. Neither outcome is what the column suggests.

There is also a display flaw in getArrayValue. Because the separator is appended before each invoke after the first, including the one that finally throws, the text always ends with one extra space once there is at least one element. For elements 3 and 7 the cell reads "3 7 ". If I make these cells writable in the format they display, that trailing space would parse as an extra, empty element. So the display has to be fixed alongside.

I start with reading. I pull the element gathering out into a helper that returns an Object array. When the descriptor has a whole-array getter that returns an array, it uses Array.getLength and Array.get, which gives the exact length. Otherwise it falls back to the existing call-until-it-throws loop. getArrayValue then joins those elements with single spaces, and a null element contributes only its separator, as today. For 3 and 7 the cell now reads "3 7", and an empty array still reads "". The comment in getValue about elements joined by spaces stays accurate.

Writing mirrors that format. The text is split at single spaces with a limit of -1 so trailing empty parts are kept, and an empty part becomes a null element. Each part is converted to p.getIndexedPropertyType(). I considered splitting on runs of whitespace, but that would lose the empty slot that a null element produces between two spaces. The display and the parser would then no longer round-trip. Empty text is taken to mean no elements. That leaves one ambiguity: a single null element also displays as "". I accept that and write it down in the comment.

For the actual write I prefer the whole-array setter when the descriptor has one. It can change the number of elements, and it replaces the value in a single call. I build the array with Array.newInstance for the element type, so primitive arrays such as short[] come out right, and fill it with Array.set, which unwraps boxed values. When only an indexed setter exists, the number of elements cannot change. In that case the new count must equal the current count, and a mismatch is reported as an IllegalArgumentException that is printed like every other failure here.

A null element cannot go into a primitive array. I check for that before any write happens, so an indexed-setter record is never left half updated by such input. A successful write fires RecordPropertyChangeDistributor with the property name and the old and new element arrays. The scalar path passes plain values there, and listeners probably treat both as opaque objects, but that is worth checking.

isCellEditable follows. For an indexed descriptor a cell is editable when either the indexed setter or the array setter exists. Scalar properties keep the current rule, so a short flag column on a PRR stays editable exactly as before.

The second weakness is in the scalar conversion. It decides the target type from oldValue instanceof checks, so it only knows Long, Integer, Short and Float. A null current value leaves the text as a String, and the setter invoke then fails with an IllegalArgumentException that is printed. A byte, double or char attribute fails the same way even when it has a value. I move the conversion into one helper that takes the target class. It recognises boxed and primitive forms of long, int, short, byte, float, double and char. Any other target gets the text unchanged, which is what String and Date attributes get today. The array path needs exactly the same conversion per element, which is why a shared helper is better than copying the instanceof chain.

For scalar edits the target is oldValue.getClass() when there is a current value, and p.getPropertyType() only when it is null. Keying purely on the declared type would be tidier. But a getter declared as returning Number or Object would then stop parsing values it parses today. Keeping the runtime class first means every property that converts now converts the same way. The declared type only fills the null gap.

The short handling moves over unchanged. The text after the last 'x' is parsed as hex, so "0x1F" gives 31, and an 'x' at the very end gives null. For char, the text must be exactly one character; anything else throws, and the throw is printed and skips the write. The explanatory comment in setValue changes to say the declared type is used when the current value is null.

Some examples. Take a scalar Short attribute whose getter returns null, with the user typing "5". Today the String "5" reaches the setter and the invoke fails. With the new lines the declared type Short yields 5, the setter runs and the change is fired. Take an int[] indexed property holding 3 and 7, with an array setter. Today the cell shows "3 7 " and typing "3 8" changes nothing. Afterwards it shows "3 7", and "3 8" writes the array 3, 8 and fires a change from the old elements to the new. Typing "3  8" is different: it yields a null middle element, which is rejected for int and leaves the record untouched.

The new code needs java.lang.reflect.Array, ArrayList and List imports. The class header comment should also say that indexed properties are now accepted back in their displayed form. Tests should cover the trailing-space fix, a round trip through an array setter and through an indexed-only setter, and the count-mismatch rejection. They should also cover a null scalar being set from text and a byte or double attribute taking typed input. The existing TSR float assertion and the PRR flag editability should still hold.

@@ -4,8 +4,9 @@
  * written through JavaBeans introspection. makeProperties matches bean properties to the attribute
  * names, and getValue, isCellEditable and setValue each find a property by its column's name.
  * Short properties whose names contain "fl" are treated as flags, shown as hex and accepted back
- * in hex. Successful edits are passed to RecordPropertyChangeDistributor along with the old and
- * new values.
+ * in hex. Indexed properties are shown as their elements joined by single spaces and accepted
+ * back in the same form. Successful edits are passed to RecordPropertyChangeDistributor along
+ * with the old and new values.
  */
 package spry.model.tables;
 
@@ -16,9 +17,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -233,28 +237,63 @@
 	}
 
 	/**
-	 * Calls the indexed getter with 0, 1, 2 and so on until a call throws, which is the only way
-	 * the loop ends; the text gathered so far is returned, and null elements add nothing but their
-	 * separating space.
+	 * Joins the elements of an indexed property with single spaces; null elements add nothing but
+	 * their separating space, and no space follows the last element.
 	 */
 	protected String getArrayValue(IndexedPropertyDescriptor p, T rowUnit) {
 
+		StringBuffer rtn = new StringBuffer();
+		Object[] elements = readArrayElements(p, rowUnit);
+
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0)
+				rtn.append(" ");
+			if (elements[i] != null)
+				rtn.append(elements[i].toString());
+		}
+
+		return rtn.toString();
+
+	}
+
+	/**
+	 * Reads the elements of an indexed property. A getter for the whole array is used when it
+	 * returns an array; otherwise the indexed getter is called with 0, 1, 2 and so on until a call
+	 * throws, which is the only way that loop ends.
+	 */
+	protected Object[] readArrayElements(IndexedPropertyDescriptor p, T rowUnit) {
+
+		List<Object> elements = new ArrayList<Object>();
+		Method whole = p.getReadMethod();
+
+		if (whole != null) {
+			try {
+				Object array = whole.invoke(rowUnit);
+				if (array != null && array.getClass().isArray()) {
+					for (int i = 0; i < Array.getLength(array); i++) {
+						elements.add(Array.get(array, i));
+					}
+					return elements.toArray();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			elements.clear();
+		}
+
+		Method m = p.getIndexedReadMethod();
+		if (m == null)
+			return elements.toArray();
+
 		// Go until exception occurs!
-		StringBuffer rtn = new StringBuffer();
-		Method m = p.getIndexedReadMethod();
-
 		try {
 
 			for (int i = 0; true; i++) {
-				if (i > 0)
-					rtn.append(" ");
-				Object o = m.invoke(rowUnit, i);
-				if (o != null)
-					rtn.append(o.toString());
+				elements.add(m.invoke(rowUnit, i));
 			}
 
 		} catch (Exception e) {
-			return rtn.toString();
+			return elements.toArray();
 		}
 
 	}
@@ -275,6 +314,11 @@
 
 		if (p == null) {
 			return false;
+		}
+
+		if (p instanceof IndexedPropertyDescriptor) {
+			// Indexed properties can be written element by element or as a whole array.
+			return ((IndexedPropertyDescriptor) p).getIndexedWriteMethod() != null || p.getWriteMethod() != null;
 		}
 
 		Method write = p.getWriteMethod();
@@ -286,7 +330,57 @@
 		}
 	}
 
+	/**
+	 * Writes text in the form getArrayValue shows back to an indexed property: the text is split at
+	 * single spaces, an empty part becomes a null element, and each part is converted to the
+	 * property's element type. Empty text stands for no elements, so a lone null element cannot be
+	 * entered. A setter for the whole array is preferred, since it may change the number of
+	 * elements; with only an indexed setter the number of elements must stay the same. Failures are
+	 * printed and leave the record as it is.
+	 */
 	protected void setArrayValue(IndexedPropertyDescriptor p, T rowUnit, Object value) {
+
+		Class<?> elementType = p.getIndexedPropertyType();
+		Method arrayWrite = p.getWriteMethod();
+		Method indexedWrite = p.getIndexedWriteMethod();
+
+		if (elementType == null || (arrayWrite == null && indexedWrite == null)) {
+			return;
+		}
+
+		try {
+			Object[] oldElements = readArrayElements(p, rowUnit);
+			String text = value == null ? "" : value.toString();
+			String[] parts = text.isEmpty() ? new String[0] : text.split(" ", -1);
+			Object[] newElements = new Object[parts.length];
+
+			for (int i = 0; i < parts.length; i++) {
+				newElements[i] = parts[i].isEmpty() ? null : convertText(parts[i], elementType);
+				if (newElements[i] == null && elementType.isPrimitive()) {
+					throw new IllegalArgumentException("Element " + i + " of " + p.getName() + " has no value");
+				}
+			}
+
+			if (arrayWrite != null) {
+				Object array = Array.newInstance(elementType, newElements.length);
+				for (int i = 0; i < newElements.length; i++) {
+					Array.set(array, i, newElements[i]);
+				}
+				arrayWrite.invoke(rowUnit, array);
+			} else {
+				if (newElements.length != oldElements.length) {
+					throw new IllegalArgumentException("Expected " + oldElements.length + " elements for "
+							+ p.getName() + " but got " + newElements.length);
+				}
+				for (int i = 0; i < newElements.length; i++) {
+					indexedWrite.invoke(rowUnit, i, newElements[i]);
+				}
+			}
+
+			RecordPropertyChangeDistributor.getInstance().fireChange(rowUnit, p.getName(), oldElements, newElements);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -330,30 +424,10 @@
 			}
 	
 			try {
-				// Text input is converted to the type of the property's current value, so a null
-				// current value leaves the input as a string.
+				// Text input is converted to the type of the property's current value, or to the
+				// property's declared type when the current value is null.
 				if (value instanceof String) {
-					if (oldValue instanceof Long) {
-						value = Long.parseLong(value.toString());
-					} else if (oldValue instanceof Integer) {
-						value = Integer.parseInt(value.toString());
-					} else if (oldValue instanceof Short) {
-						// For shorts, the text after the last 'x' is parsed as hex, so "0x1F"
-						// becomes 31; an 'x' at the very end gives null.
-						if (((String) value).contains("x")) {
-							int index = value.toString().lastIndexOf('x');
-							if (index < (value.toString().length() - 1)) {
-								value = value.toString().substring(index + 1);
-								value = Short.parseShort((String) value, 16);
-							} else {
-								value = null;
-							}
-						} else {
-							value = Short.parseShort(value.toString());
-						}
-					} else if (oldValue instanceof Float) {
-						value = Float.parseFloat(value.toString());
-					}
+					value = convertText((String) value, oldValue != null ? oldValue.getClass() : p.getPropertyType());
 				}
 				if (m != null) {
 					// A parse or invoke failure is printed and skips both the write and the change
@@ -373,4 +447,41 @@
 		
 	}
 
+	/**
+	 * Converts text typed into a cell to the given type. Long, integer, short, byte, float, double
+	 * and char types, boxed or primitive, are parsed; any other type leaves the text as it is. For
+	 * shorts, the text after the last 'x' is parsed as hex, so "0x1F" becomes 31; an 'x' at the very
+	 * end gives null. A char needs exactly one character.
+	 */
+	protected Object convertText(String text, Class<?> type) {
+		if (type == null) {
+			return text;
+		} else if (type == Long.class || type == long.class) {
+			return Long.parseLong(text);
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.parseInt(text);
+		} else if (type == Short.class || type == short.class) {
+			if (text.contains("x")) {
+				int index = text.lastIndexOf('x');
+				if (index < (text.length() - 1)) {
+					return Short.parseShort(text.substring(index + 1), 16);
+				}
+				return null;
+			}
+			return Short.parseShort(text);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.parseByte(text);
+		} else if (type == Float.class || type == float.class) {
+			return Float.parseFloat(text);
+		} else if (type == Double.class || type == double.class) {
+			return Double.parseDouble(text);
+		} else if (type == Character.class || type == char.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+			}
+			return text.charAt(0);
+		}
+		return text;
+	}
+
 }
